When the camera mode switches to one of the two following modes (ordinal 1, which rotates, and ordinal 2, which animates) before the view model holds any user location, the request is silently dropped. When the first location then arrives, the camera only jumps to it. It never rotates or animates as the chosen mode asked. This is most likely right after the map opens, before the first fix. The requested mode should be carried out as soon as a location becomes available. A later mode change that asks for no camera action should cancel it.

The mode branch of `onChanged` reads `getUserLocation().getValue()` from the fragment's view model. It acts only if that value is non-null. For ordinal 1 it calls `rotateCameraTo`, and for ordinal 2 it calls `animateCameraTo`. If the value is null, both branches just return. The comment next to the animate branch admits this: a mode change that arrives before any location exists is ignored, not deferred. The other branch, every id other than 0, only ever calls `moveCameraTo` with the location it receives. So nothing links a mode that came too early to the location that comes later.

Take a concrete order of events. The mode changes to ordinal 1 while the user location is still null, and then a location L arrives at the location observer. Today the first call returns without effect and the second calls `moveCameraTo(L)`. The rotation the user asked for never happens. The same holds for ordinal 2: the animation becomes a plain jump. The reverse order already works. If the location is there first, a later mode change finds it in the view model and rotates or animates.

The mode observer and the location observer are two separate instances of this class, told apart only by `id`. An instance field cannot carry the pending request from one to the other. I also cannot add state to `MapsFragment` from here. So I keep a static map from fragment to pending `MapViewModel.CameraMode`. I use a `WeakHashMap` so that a destroyed fragment does not stay reachable through this class. Both observers run on the main thread as `LiveData` observers, so the map needs no synchronisation.

The other option the code suggests is for the location branch to read the current mode from the view model. But no accessor for the mode is used here, and I do not want to guess one. It would also change behaviour the reverse order relies on: with it, every later location would rotate or animate instead of only the first one after the mode change. A one-shot pending entry keeps everything else as it is. Once a location is present, modes act exactly as today. Locations that arrive with nothing pending still go through `moveCameraTo`.

On the mode side, ordinal 1 or 2 with a null location stores the mode as pending. Ordinal 1 or 2 with a location present acts immediately and clears any pending entry. Ordinal 0 and any ordinal above 2 still leave the camera alone, but they also clear the pending entry. A user who switches away from a following mode before the first fix should not get a late rotation. If two following modes arrive before any location, the later one replaces the earlier one, because the map holds one entry per fragment.

On the location side, after the existing null-parameter checks, I remove the fragment's pending entry. If it holds ordinal 1, I call `rotateCameraTo` with the incoming location. If it holds ordinal 2, I call `animateCameraTo`. Otherwise, including when nothing is pending, I fall through to `moveCameraTo` as before. Because the entry is removed, only the first location after the early mode change is affected. Continuing the example, the sequence of mode ordinal 1, then location L, then location L2 now gives `rotateCameraTo(L)` and then `moveCameraTo(L2)`. With nothing pending, location L alone still gives `moveCameraTo(L)`, as it does today.

One assumption needs checking. The location observer (any id other than 0) is probably attached to the same user-location data that the mode branch reads. If some other id were fed a different kind of location, such as a search result, it would consume the pending mode and rotate toward that point. I expect ids other than 0 to be used only for the user location, but I will confirm where the fragment registers these observers.

The comment that describes the ignore-rather-than-defer behaviour becomes false, so I rewrite it to describe the deferral. The comment about ordinal 0 and ordinals above 2 gains a note that they clear the pending request. The new code needs imports for `java.util.Map` and `java.util.WeakHashMap`. No public member or constructor changes, so callers that create the observer with a fragment and an id are unaffected.

A test should pin down several cases. Mode ordinal 1 with a null user location, followed by a location, rotates to that location once, and the next location moves. The same holds with ordinal 2 and animation. Mode ordinal 1 with a null location, then mode ordinal 0, then a location, only moves. A mode with a location already present acts at once and leaves nothing pending. A test can check that last case by sending a further location and verifying that it moves.

@@ -16,10 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CameraModeObserver implements Observer {
     // Selects which observed value this instance handles.
     public final int id;
     public final MapsFragment fragment;
+
+    // Camera modes that asked to follow the user before any location was known, waiting for the
+    // first location to reach the location observer of the same fragment.
+    private static final Map<MapsFragment, MapViewModel.CameraMode> PENDING_MODES = new WeakHashMap<>();
 
     public CameraModeObserver(MapsFragment mapsFragment, int i) {
         this.id = i;
@@ -37,29 +44,35 @@
                 Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(cameraMode, "cameraMode");
                 int ordinal = cameraMode.ordinal();
-                // Ordinal 0 and any ordinal above 2 leave the camera where it is; only ordinal 1
-                // (rotate) and ordinal 2 (animate) act.
+                // Ordinal 0 and any ordinal above 2 leave the camera where it is and cancel any
+                // pending request; only ordinal 1 (rotate) and ordinal 2 (animate) act.
                 if (ordinal == 0) {
+                    PENDING_MODES.remove(mapsFragment);
                     return;
                 }
                 if (ordinal != 1) {
                     if (ordinal != 2) {
+                        PENDING_MODES.remove(mapsFragment);
                         return;
                     }
-                    // Uses the location already held by the view model, so a mode change that
-                    // arrives before any location exists is ignored rather than deferred.
+                    // Uses the location already held by the view model; a mode change that
+                    // arrives before any location exists is kept until the first location.
                     LatLng latLng = (LatLng) mapsFragment.getViewModel().getUserLocation().getValue();
                     if (latLng != null) {
+                        PENDING_MODES.remove(mapsFragment);
                         mapsFragment.animateCameraTo(latLng);
                         return;
                     }
+                    PENDING_MODES.put(mapsFragment, cameraMode);
                     return;
                 }
                 LatLng latLng2 = (LatLng) mapsFragment.getViewModel().getUserLocation().getValue();
                 if (latLng2 != null) {
+                    PENDING_MODES.remove(mapsFragment);
                     mapsFragment.rotateCameraTo(latLng2);
                     return;
                 }
+                PENDING_MODES.put(mapsFragment, cameraMode);
                 return;
             default:
                 // Every id other than 0 lands here, so the value must be a LatLng or the cast
@@ -68,6 +81,19 @@
                 KProperty<Object>[] delegatedProperties2 = MapsFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(latLng3, "it");
+                // The first location after a mode that arrived too early carries that mode out.
+                MapViewModel.CameraMode pendingMode = PENDING_MODES.remove(mapsFragment);
+                if (pendingMode != null) {
+                    int pendingOrdinal = pendingMode.ordinal();
+                    if (pendingOrdinal == 1) {
+                        mapsFragment.rotateCameraTo(latLng3);
+                        return;
+                    }
+                    if (pendingOrdinal == 2) {
+                        mapsFragment.animateCameraTo(latLng3);
+                        return;
+                    }
+                }
                 mapsFragment.moveCameraTo(latLng3);
                 return;
         }
